The code that starts suspend blocks on the calling thread is harder to follow than its job requires. The unchecked call of a block as a plain function is written out twice. One function resumes its continuation from two different places, one of them inside a catch that then returns. The other hides an early return inside an expression and decides which exception to throw in the middle of a throw. Tidy this up so each decision is stated once and reads top to bottom. Results, suspension handling, thrown exceptions and existing signatures must stay as they are.

Both starters do the same low-level thing. They cast a suspend block to `Function2<R, Continuation<T>, Any?>` and call `invoke` with a receiver and a continuation. In `startCoroutineUndispatched` the continuation is `completionProbe`, and in `startUndispatchedOrReturn` it is the coroutine itself. Each copy carries its own `@Suppress("UNCHECKED_CAST")`. The cast relies on how a suspend function is represented at runtime, so I want that assumption written and explained in one place.

The second problem is the control flow around `completionProbe`. The initializer of `result` ends with a catch that resumes the probe with a failure and then returns from the whole function. The success path resumes the same probe further down, after the check for `COROUTINE_SUSPENDED`. The rule is really "resume once with the outcome, unless the block suspended", but a reader has to piece it together from two calls and two returns. `resumeWith` already takes a `Result`, so I can build that value directly and pass it on from a single call.

The third problem is the end of `startUndispatchedOrReturn`. The value from `makeCompletingOnce` goes through a `let` whose lambda may return from the enclosing function, which is easy to miss on one long line. Next comes a `return if` whose first branch throws, with another `let` inside the throw that chooses between the recovered exception and the plain cause. Three possible endings, namely suspension, failure and a value, are squeezed into two statements. Written as two guards and a final return, they show up in the order in which they are decided.

For the shared call I add a private extension, `invokeUndispatched`, on the block type. The standard library's `startCoroutineUninterceptedOrReturn` looks like a candidate, but I would have to check that it treats every kind of function value exactly as this direct cast does, and a tidy-up is a poor moment to take that on. Keeping the same cast and the same `invoke` avoids the question. The helper catches nothing, because the two callers want different things from a thrown exception: one needs a failed `Result`, the other a `CompletedExceptionally` state. I leave it as an ordinary function rather than an inline one, since its receiver is itself a function value and it is used here through a cast.

In the first function I keep the explicit `try` and `finally` instead of switching to `runCatching`. The thread context still has to be restored before the continuation is resumed, and the nested `try` makes that order plain. The inner `try` now produces `Result.success` of whatever the block returned, and the catch produces `Result.failure(e)`. I declare the type as `Result<Any?>` because at that point the value may still be the suspension marker rather than a `T`.

The suspension check then becomes `outcome.getOrNull() === COROUTINE_SUSPENDED`. For a failure `getOrNull` gives null, which is not the marker, so the failure goes on to the resume call. A block that legitimately returns null also gives null and is resumed with a successful null, because `outcome` itself is passed along and not the unwrapped value. The unchecked cast moves from `result as T` to `outcome as Result<T>`, and it is only reached once the marker has been ruled out.

Take a block that returns 42 without suspending. At present `result` is 42 and the probe receives `Result.success(42)`; with the new lines `outcome` is already `Result.success(42)` and the probe receives the same. If the block throws `IllegalStateException("boom")`, the probe is resumed today from inside the catch with a failure holding that exception. Afterwards the catch only yields the failure, and the resume happens just below with the same exception. In both versions the context has been restored by then, since the `finally` sits inside the outer `try`.

For the scope coroutine, take the same throwing block. The exception becomes `CompletedExceptionally(e, false)` and goes to `makeCompletingOnce` both before and after. If the state that comes back is a `CompletedExceptionally`, its `cause` goes to `exceptionForCaller`, which reads `uCont` and calls `recoverStackTrace` only when `RECOVER_STACK_TRACES` is on and `uCont` is a `CoroutineStackFrame`. Otherwise the cause itself is thrown, as now. If `makeCompletingOnce` answers `COMPLETING_WAITING_CHILDREN`, the function still returns `COROUTINE_SUSPENDED` without touching the exception path.

The one visible trace of this is that a stack trace captured inside a block gains a frame for `invokeUndispatched`. The exception type, message and cause are unaffected, and I think that is an acceptable price for having the cast once. Both helpers are private, so nothing is added for other files to depend on.

Tests should pin the outcomes rather than the structure. For the resuming function, that means exactly one resume for a value, for null and for a synchronous throw, and none from the starter when the block suspends. It is also worth asserting that the thread context is back to its old value when the continuation is resumed after a throw. For the scope function, the cases are a plain value, a failure with stack-trace recovery on and off, and a block that finishes while a child is still running, which must report `COROUTINE_SUSPENDED`.

@@ -23,6 +23,19 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Calls this block as a plain function, with [completion] as its continuation. Returns the block's
+ * value, or [COROUTINE_SUSPENDED] when the block suspended.
+ *
+ * Both [startCoroutineUndispatched] and [startUndispatchedOrReturn] start their block here.
+ * Exceptions are not caught, because each of them turns a failure into a different form.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeUndispatched(
+    receiver: R,
+    completion: Continuation<T>
+): Any? = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
+/**
  * Runs this block on the current thread and resumes [completion] with its outcome,
  * unless the block suspended.
  */
@@ -34,31 +47,29 @@
     // result.
     val completionProbe = probeCoroutineCreated(completion)
 
-    val result = try {
+    val outcome: Result<Any?> = try {
         val context = completion.context
         // The previous thread-context value is kept so the finally block restores it even when the
         // block throws.
         val oldValue = updateThreadContext(context, null)
 
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completionProbe)
+            Result.success(invokeUndispatched(receiver, completionProbe))
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw is delivered to the continuation as a failure instead of reaching
         // the caller.
-        completionProbe.resumeWith(Result.failure(e))
-        return
+        Result.failure(e)
     }
 
     // A suspended block resumes the continuation itself later, so resuming here would complete it
     // twice.
-    if (result === COROUTINE_SUSPENDED) return
+    if (outcome.getOrNull() === COROUTINE_SUSPENDED) return
 
     @Suppress("UNCHECKED_CAST")
-    completionProbe.resumeWith(Result.success(result as T))
+    completionProbe.resumeWith(outcome as Result<T>)
 }
 
 /**
@@ -72,18 +83,31 @@
     // A thrown exception becomes a CompletedExceptionally state, so it takes the same completion
     // path as a returned value.
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.invokeUndispatched(receiver, this)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e, false)
     }
-    catch (e: Throwable) { CompletedExceptionally(e, false) }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
     // COMPLETING_WAITING_CHILDREN means children are still running, so the final state is
     // delivered later and this reports suspension.
-    val state = makeCompletingOnce(result).let { if (it === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED else it }
-    // A failed state is rethrown with the caller's frames attached when stack-trace recovery is on
-    // and uCont is a stack frame. Otherwise unboxState unwraps the value.
-    return if (state is CompletedExceptionally) throw state.cause.let { cause ->
-        val frame = uCont
-        if (RECOVER_STACK_TRACES && frame is CoroutineStackFrame) recoverStackTrace(cause, frame) else cause
-    } else state.unboxState()
+    val state = makeCompletingOnce(result)
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+
+    if (state is CompletedExceptionally) throw exceptionForCaller(state.cause)
+    return state.unboxState()
 }
+
+/**
+ * Returns the exception to throw when this coroutine has failed with [cause]. The caller's frames
+ * are attached when stack-trace recovery is on and uCont is a stack frame. Otherwise the result is
+ * [cause] itself.
+ */
+private fun ScopeCoroutine<*>.exceptionForCaller(cause: Throwable): Throwable {
+    val frame = uCont
+    return if (RECOVER_STACK_TRACES && frame is CoroutineStackFrame) {
+        recoverStackTrace(cause, frame)
+    } else {
+        cause
+    }
+}
